Launching the multimedia screen for an image often loses the picture that was asked for. If the item list is missing or empty, the screen closes even though the launch carries that picture's URL. If the list holds no images, an empty gallery opens. If the selected position falls on a video or outside the list, the gallery jumps to the first image.

An image launch should open on the requested picture, or failing that the image nearest the selected position. It should show the launch picture alone when the list offers no image, and close only when there is nothing to show. Valid image positions must behave as today.

An image launch has two descriptions of what the user wants: the item list with a selected position, and the URL stored in mediaUrl. The present gallery path listens only to the first. openMedia hands mediaItems and selectedPosition to loadGallery, and nothing from there on reads mediaUrl, while the header says that a video and a 360 image both pass their URL to the view.

Three outcomes follow. In loadGallery a null or empty list leads straight to setTrackingEnabled(false) and close(), whatever URL came with the launch. In showGallery the collected list goes to logBatch unconditionally, so a list made up only of videos produces a gallery with no pages. And collectImageUrls sets selection.value only when the position equals the index of an image item, so any other position leaves the value as it was created, which is in effect the first image.

The third case is the least obvious, so I work it through. Take the items [image a, image b, video v, image c], position 2 and a launch URL equal to that of c. Under the present lines the loop skips v because it is not an image, no image has index 2, and selection.value is never assigned. The gallery receives three URLs and opens on a, although both the position and the URL point to the other end of the list.

What I want is a clear order of preference. A position that points at an image wins, because that is the normal launch and must not change. If it does not, an image in the list whose URL equals the launch URL is the best evidence of what was asked for. If there is none, the image closest to the position is a better guess than the first one. Only when the list has no image at all does the launch URL stand in as a one-picture gallery.

I put the first three rules in a static method, findImagePosition, which returns an index in the full list. The alternative is to build them into collectImageUrls, but that method is public and static, it has no parameter for the launch URL, and its one pass fills the filtered list while translating the index. Resolving the position beforehand lets it keep its signature and its translation rule: it simply receives a position that points at an image whenever one can be chosen.

With the same example, the new lines see that index 2 is a video and scan the images. Neither a nor b carries the launch URL; c does, so the result is 3. collectImageUrls then reaches index 3 with two URLs already gathered, and selection.value becomes 2, which is c in the filtered list. If the launch URL matches nothing, the distances are 2 for a, 1 for b and 1 for c. The comparison is less-than-or-equal, so the later image takes the tie and the answer is again 3.

Preferring the later image on a tie is a choice, not a necessity. Swiping through a gallery normally goes forward, so the picture after a skipped video feels like the natural continuation. The same rule settles positions outside the list: position 9 in that example lands on c, the last image, and a negative position lands on a, as it does today. I compute the distance as a long so that an extreme integer in the extra cannot overflow and turn into a negative distance.

A null position still has to be allowed, because the parameter is an Integer and collectImageUrls already checks for it. In that case there is no distance to measure, so findImagePosition returns an index only on a URL match and otherwise null. collectImageUrls treats null as it does now and the selection stays at its initial value.

The fallback to the launch URL belongs in showGallery, because that is where both routes meet. A list that is absent and a list that filters down to nothing are the same situation from the user's side, and one rule should answer both. So loadGallery, when it has no items, calls showGallery directly with an empty URL list, and the background route arrives there after filtering. Deciding in loadGallery would cover only the first route and leave the videos-only list showing an empty gallery.

For a videos-only list with launch URL u, the present lines call logBatch with an empty list. The new lines add u, set the selection to 0 and call logBatch with [u] and the hotel id. With no list at all, the present lines close the screen, while the new ones reach the same [u] result. If the launch URL is null or empty as well, showGallery switches tracking off and then closes, the same two calls in the same order that loadGallery makes now for a missing list.

The order on the successful path also stays: logBatch first, then setTrackingEnabled(false). That matters because openMedia switches tracking on before calling loadGallery, and every route has to switch it off once. All the exits now sit in showGallery, so the comment in openMedia that speaks of both exits of loadGallery would be false and needs rewording. The header and the description of collectImageUrls need the same care.

On threading, the scan in findImagePosition runs inside the background task next to the filtering, since it walks the same list. I copy mediaUrl into a local before the task is built, so the background code touches no presenter field. showGallery reads presenter.mediaUrl when it runs, just as it already reads presenter.hotelId. The direct call for a missing list needs no task, as there is nothing to walk.

Whether an item is an image is now asked in two methods, and the two answers must never differ, or a resolved index could point at something the filter drops. I therefore move the StringUtils.equalsDefault call into a small private isImage method with the same arguments and use it in both. The activity that constructs the presenter passes itself and a navigator; the constructor is not involved, so that code is unaffected.

Tests should pin findImagePosition directly, as it needs only a list: a position on an image returned untouched even when the launch URL matches a different item, a URL match beating a nearer image, the tie going to the later image, and positions before and after the list. For showGallery, a mocked view should confirm the one-picture gallery from an empty list, the switch-off followed by close when the URL is empty too, and an ordinary list passed through with its selection intact. I would also check through loadGallery that a null list with a usable URL no longer closes the screen.

@@ -2,8 +2,9 @@
  * Opens one hotel media item described by launch-intent extras: handleIntent copies the extras
  * into the fields, and start then calls openMedia, which picks a view call by media type. A video
  * passes its URL, thumbnail and seek position to logEvent, a 360 image passes its URL to
- * setUserId, and an image hands the item list to loadGallery. loadGallery filters the image URLs
- * as a BackgroundExecutor task and then calls showGallery, with a KeyCountRef carrying the
+ * setUserId, and an image hands the item list to loadGallery. loadGallery settles which picture
+ * to open on and filters the image URLs as a BackgroundExecutor task, then calls showGallery,
+ * which falls back to the launch URL when the list has no image. A KeyCountRef carries the
  * selected index between the two steps. handleIntent must have returned true before start, or
  * openMedia throws on the unset mediaType.
  */
@@ -27,6 +28,10 @@
 public final class HotelMultimediaPresenter extends BasePresenter implements IntentAwareLifecycle {
    public final AnalyticsSink view;
    public final HotelPageNavigator navigator;
+   /**
+    * For an image launch this is the requested picture: it helps to find the opening page when
+    * selectedPosition is not an image, and is shown alone when mediaItems has no image.
+    */
    public String mediaUrl;
    public String mediaType;
    public String thumbnailUrl;
@@ -77,8 +82,8 @@
                return;
             }
          } else if (type.equals("image")) {
-            // Tracking is switched on before the gallery work starts and switched off again on
-            // both exits of loadGallery.
+            // Tracking is switched on before the gallery work starts and switched off again by
+            // showGallery, whether it shows pictures or closes the screen.
             this.view.setTrackingEnabled(true);
             this.loadGallery(this.mediaItems, this.selectedPosition);
             return;
@@ -100,23 +105,66 @@
    }
 
    public final void loadGallery(ArrayList<HotelMediaItemVm> items, Integer position) {
-      // With a null or empty list there is nothing to show, so the screen closes.
+      ArrayList<String> imageUrls = new ArrayList<>();
+      KeyCountRef selection = new KeyCountRef();
       if (items == null || items.isEmpty()) {
-         this.view.setTrackingEnabled(false);
-         this.view.close();
+         // There is nothing to filter, so showGallery decides right away between the launch
+         // picture and closing the screen.
+         showGallery(this, imageUrls, selection);
       } else {
-         ArrayList<String> imageUrls = new ArrayList<>();
-         KeyCountRef selection = new KeyCountRef();
+         String launchUrl = this.mediaUrl;
          HotelMultimediaPresenter presenter = this;
-         BackgroundExecutor.getInstance().newTask().doInBackground(() -> collectImageUrls(items, position, selection, imageUrls)).onPostExecute(() -> showGallery(presenter, imageUrls, selection)).execute();
-      }
-   }
-
-   /**
-    * Keeps only items whose media type is image, and turns selectedPosition from an index in the
+         BackgroundExecutor.getInstance().newTask().doInBackground(() -> collectImageUrls(items, findImagePosition(items, position, launchUrl), selection, imageUrls)).onPostExecute(() -> showGallery(presenter, imageUrls, selection)).execute();
+      }
+   }
+
+   /**
+    * Returns the index in the full list of the image to open on. A position that points at an
+    * image is returned as it is. Otherwise the first image whose URL is launchUrl is taken, and
+    * failing that the image nearest to position, the later one on a tie. The result is null when
+    * the list has no image, or when position is null and no URL matches.
+    */
+   public static final Integer findImagePosition(ArrayList<HotelMediaItemVm> items, Integer position, String launchUrl) {
+      int size = items.size();
+      if (position != null && position >= 0 && position < size && isImage(items.get(position))) {
+         return position;
+      }
+
+      boolean hasLaunchUrl = launchUrl != null && !launchUrl.isEmpty();
+      Integer nearest = null;
+      long nearestDistance = Long.MAX_VALUE;
+
+      for (int index = 0; index < size; ++index) {
+         HotelMediaItemVm mediaItem = items.get(index);
+         if (isImage(mediaItem)) {
+            if (hasLaunchUrl && launchUrl.equals(mediaItem.getUrl())) {
+               return index;
+            }
+
+            if (position != null) {
+               // Computed as long so that an extreme position cannot overflow.
+               long distance = Math.abs((long) index - position);
+               if (distance <= nearestDistance) {
+                  nearest = index;
+                  nearestDistance = distance;
+               }
+            }
+         }
+      }
+
+      return nearest;
+   }
+
+   private static boolean isImage(HotelMediaItemVm mediaItem) {
+      return StringUtils.equalsDefault(mediaItem.getMediaType(), "image", false, 2, null);
+   }
+
+   /**
+    * Keeps only items whose media type is image, and turns position from an index in the
     * full list into an index in the filtered list. For items [video, image, image] and position 2,
     * index 2 is reached when imageUrls holds one URL, so selection.value becomes 1. A position
-    * that points at a non-image item leaves selection.value unchanged.
+    * that points at a non-image item leaves selection.value unchanged, which is why loadGallery
+    * passes position through findImagePosition first.
     */
    public static final void collectImageUrls(ArrayList<HotelMediaItemVm> items, Integer position, KeyCountRef selection, ArrayList<String> imageUrls) {
       Intrinsics.checkNotNullParameter(selection, "$gallerySelectionPos");
@@ -127,7 +175,7 @@
          Object item = items.get(index);
          Intrinsics.checkNotNullExpressionValue(item, "mediaItems[i]");
          HotelMediaItemVm mediaItem = (HotelMediaItemVm) item;
-         if (StringUtils.equalsDefault(mediaItem.getMediaType(), "image", false, 2, null)) {
+         if (isImage(mediaItem)) {
             if (position != null && position.intValue() == index) {
                selection.value = imageUrls.size();
             }
@@ -145,13 +193,26 @@
    }
 
    /**
-    * Runs after collectImageUrls has finished, so imageUrls and selection.value are complete when
-    * logBatch reads them.
+    * Runs after collectImageUrls has finished, or directly when there was no list to filter, so
+    * imageUrls and selection.value are complete here. Without any image the launch URL becomes
+    * the only page, and without that either the screen closes.
     */
    public static final void showGallery(HotelMultimediaPresenter presenter, ArrayList<String> imageUrls, KeyCountRef selection) {
       Intrinsics.checkNotNullParameter(presenter, "this$0");
       Intrinsics.checkNotNullParameter(imageUrls, "$imagesStringList");
       Intrinsics.checkNotNullParameter(selection, "$gallerySelectionPos");
+      String launchUrl = presenter.mediaUrl;
+      if (imageUrls.isEmpty() && launchUrl != null && !launchUrl.isEmpty()) {
+         imageUrls.add(launchUrl);
+         selection.value = 0;
+      }
+
+      if (imageUrls.isEmpty()) {
+         presenter.view.setTrackingEnabled(false);
+         presenter.view.close();
+         return;
+      }
+
       presenter.view.logBatch(imageUrls, selection.value, presenter.hotelId);
       presenter.view.setTrackingEnabled(false);
    }
